When the screen is opened with an IP and storage write permission is missing, the install starts at once while the permission dialog is still open. The same happens when the user taps install after having denied the permission. The installer probably needs to write the downloaded package to storage, so it runs without the access it depends on. An install should begin only once write permission is held. If the user refuses it, the screen should show the usual failure state and re-enable the button, rather than running an install that cannot work.

Today the permission handling in initEvents is a one-way check. ContextCompat.checkSelfPermission looks at WRITE_EXTERNAL_STORAGE, and if it is not granted, ActivityCompat.requestPermissions is called with request code 11. The result is never read: the activity has no onRequestPermissionsResult. Right after the request, the code reads the "ip" extra, and if it is non-empty and passes NetworkUtils.detectIp it calls startInstall straight away.

The cause is that requestPermissions is asynchronous. It only puts the dialog on screen and returns. So on a fresh device, an activity started with an IP (as DeviceActivity does) has an InstallTask running before the user has answered. The task probably downloads a package to external storage, since that is the only reason this screen would ask for that permission. It runs with whatever access the process has at that moment, which is none. The button path has the same gap. startInstall never looks at the permission, so after a denial every tap disables the button and starts a task that is likely doomed. What the user sees then depends on whether the installer ever reports a terminal code such as 210.

The fix is to make startInstall the single gate. For a valid IP it checks the permission first. If the permission is missing, it keeps the IP in a pendingIp field, asks for the permission and returns without touching the button. A new onRequestPermissionsResult override looks at our request code. It takes the pending IP and clears the field. If the first grant result is PERMISSION_GRANTED, it calls startInstall again, which now passes the check and proceeds exactly as before. Otherwise it calls updateInstallState(210, -1). That reuses the existing failure title, message and icon and re-enables the button, so no new strings are needed.

Given that gate, the separate prompt block in initEvents would double-prompt in the auto-start case. startInstall would fire a second request on top of the first. So I drop the unconditional block and restructure the tail of initEvents. If there is a valid "ip" extra, it fills the field and calls startInstall, which prompts if needed. Otherwise it asks for the permission up front only when it is missing, as it does now. Opening the screen without an extra therefore still prompts at once, and opening it with an extra prompts exactly once.

I considered keeping the prompt in initEvents and only deferring the auto-start there. But that leaves the button path unguarded, and the button is the path a user takes after denying. I also considered re-prompting from onResume, but that would nag users who simply opened the screen. Tying the prompt to an actual install attempt is what makes a denial meaningful. The request code 11 stays the same value, just named as a constant so the request and the result handler agree.

For edge cases, an empty grantResults array happens when the request is interrupted. I treat it as a denial, so the user sees the failure state and can press install again to get a new prompt. A result that arrives with no pending IP, from the up-front prompt on a screen opened without an extra, does nothing, which matches today's behaviour for that case. Clearing pendingIp before acting means a stale IP cannot be reused by a later, unrelated result. I call super.onRequestPermissionsResult first because BaseActivity sits on the support activity, which probably routes results to fragments.

startInstall still logs "InstallManualActivity start install." first. So in the deferred case the line appears once for the attempt and once more when the install actually runs. The invalid-IP toast path is untouched. The comment above the detectIp branch in startInstall has to change, because the button is no longer disabled right away for every valid IP. The comment above the auto-start must now say that the start may wait for the permission result.

Take an example where the activity is started with "192.168.1.5" and the permission is not granted. Today the dialog appears, installButton turns disabled, and InstallTask starts immediately regardless of the answer. After the change, the dialog appears and the button stays enabled with "192.168.1.5" held as pending. On grant, the task starts and the button is disabled. On deny, the result area shows install_fail with install_fail_mes and the fail icon, and the button stays enabled.

In a second example the permission is already granted and the user types "10.0.0.2" and taps install. Both before and after, no dialog appears and InstallTask starts at once. The check passes, so this path behaves exactly as it does now.

A test should pin down three things. With the permission missing, a valid IP starts no InstallTask and leaves the button enabled. A granted result with a pending IP starts exactly one install. A denied or empty result with a pending IP produces the failure state and an enabled button. It should also confirm that launching with an extra while the permission is missing issues exactly one permission request.

@@ -40,6 +40,9 @@
     private TextView resultText;
     private TextView resultTip;
     private ImageView resultIcon;
+    private static final int REQUEST_WRITE_STORAGE = 11;
+    // 等待权限结果的 IP，拿到权限后再开始安装
+    private String pendingIp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,28 +82,20 @@
             }
         });
 
-        //检查读写文件权限
-        int writePermission = ContextCompat.checkSelfPermission(MyApplication.instance.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if( writePermission != PackageManager.PERMISSION_GRANTED){
-            // We don't have permission so prompt the user
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                    11
-            );
-        }
-
-
         Intent intent = getIntent();
         String ipaddress = null;
         if (intent != null) {
             ipaddress = intent.getStringExtra("ip");
         }
         // Auto-starts only when the extra is non-empty and passes NetworkUtils.detectIp, and it
-        // fills the field so the user can see which IP is being used.
+        // fills the field so the user can see which IP is being used. startInstall waits for the
+        // write permission itself, so the start may follow the permission result.
         if (!TextUtils.isEmpty(ipaddress) && NetworkUtils.detectIp(ipaddress)) {
             ipText.setText(ipaddress);
             startInstall(ipaddress);
+        } else if (!hasWritePermission()) {
+            //检查读写文件权限
+            requestWritePermission();
         }
     }
 
@@ -116,6 +111,38 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        String ip = pendingIp;
+        pendingIp = null;
+        if (ip == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startInstall(ip);
+        } else {
+            // 没有读写权限无法安装，显示失败状态
+            updateInstallState(210, -1);
+        }
+    }
+
+    private boolean hasWritePermission() {
+        int writePermission = ContextCompat.checkSelfPermission(MyApplication.instance.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return writePermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestWritePermission() {
+        ActivityCompat.requestPermissions(
+                this,
+                new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                REQUEST_WRITE_STORAGE
+        );
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -123,9 +150,16 @@
 
     private void startInstall(String ip) {
         Logger.debug("InstallManualActivity start install.");
-        // An invalid IP only shows a toast. A valid one disables the button, which stays disabled
+        // An invalid IP only shows a toast. A valid one first needs the write permission: without
+        // it the IP is kept, the permission is requested and the install resumes from
+        // onRequestPermissionsResult. Otherwise the button is disabled, which stays disabled
         // until updateInstallState sees a terminal state.
         if (NetworkUtils.detectIp(ip)) {
+            if (!hasWritePermission()) {
+                pendingIp = ip;
+                requestWritePermission();
+                return;
+            }
             installButton.setEnabled(false);
             installButton.setBackgroundResource(R.drawable.install_manual_bt_disable);
             InstallTask installTask = new InstallTask(ip, this, installListener);
